AppRequestManager promises to hand out the app's own request builder, but it does so only for some requests. Loading a String, Uri, resource id or untyped object gives an AppRequestBuilder. Loading a File, Bitmap, Drawable, URL or byte array gives the plain library builder, as do file requests and download requests. Callers then have to cast before they can use anything specific to AppRequestBuilder, or hide the model's type. Every builder the manager returns for these models and for files should be typed as AppRequestBuilder, with loading behaviour unchanged and existing callers still compiling.

The class says it narrows RequestManager's builder return types to AppRequestBuilder, and the methods here do that with one pattern: override, call super, cast the result. asDrawable() does it, and so do the load overloads for Uri, Integer and Object. Glide's RequestManager offers more entry points than that, though. It also has load overloads for Bitmap, Drawable, File, URL and byte[], as well as asFile(), downloadOnly() and download(Object), and those still come through with the library's return type.

The load(Object) override looks as if it should catch the remaining models, but it does not. Java picks the most specific applicable overload, and inherited ones count. For an argument whose static type is File, the inherited load(File) wins over load(Object), so the narrowed signature is never considered. That makes the gap easy to miss: the class appears to have a catch-all, yet the well-typed call is the one that loses the app type.

Take new File("cover.jpg") passed to load. At present the expression has the static type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> variable does not compile without a cast. If the same value is first stored in an Object variable, load(Object) is chosen and the expression is already AppRequestBuilder<Drawable>. With the File overload narrowed, both spellings have the app type, and the caller no longer gains anything by hiding what the model is.

The second example is asFile(). Today it yields RequestBuilder<File> to the compiler, while asDrawable() right next to it yields AppRequestBuilder<Drawable>. Afterwards it yields AppRequestBuilder<File>. The object behind it should be the same in both cases, since as(Class) already routes to asType and the base class builds through that method. What changes is what the compiler knows, and nothing about which builder gets constructed.

I keep the existing pattern of calling super and casting. For files it is tempting to return asType(File.class) directly, which needs no cast, but RequestManager applies its own options to file and download requests, and bypassing super would silently drop them. Likewise, going through asDrawable().load(file) would rest on how AppRequestBuilder declares its own load overloads, which would have to be checked separately. Delegating to super keeps the request exactly as the library prepares it and matches the neighbouring methods.

The casts carry the condition that the comment on as(Class) spells out: they hold only if super builds through as(Class). The added methods rely on the same thing, so that comment has to list asFile(), downloadOnly() and download(Object) too, otherwise it would understate what breaks if someone alters the routing. The load overloads are already mentioned there as a group, so the wording covers the new models without naming each one. There is also a softer assumption that the builder's load and apply return the app builder; the existing load casts already depend on load doing so, and apply probably returns the same instance as well.

URL needs slightly different treatment, because Glide marks its load(URL) as deprecated. Narrowing it without carrying the marker over would make the call look endorsed when it is made through this class. I therefore put @Deprecated on that override. Callers who use a URL still get the warning, but they get the app builder type along with it. Leaving URL out would be defensible, but it would keep one model behaving differently from all the others for no reason a caller could guess.

Nullability should match the methods already here, so the model parameters are @Nullable and the returned builders are @NonNull, with @CheckResult on each. A null File held in a File variable goes on to super just as it would through the inherited overload, so there is no new guard and no new exception for it. The only additional imports are java.io.File and java.net.URL; Bitmap and Drawable are already used in the existing signatures.

Compatibility is straightforward because each return type is a subtype of the inherited one. Code that stores the result in a RequestBuilder<Drawable> or RequestBuilder<File> variable keeps compiling. Elsewhere in the program, the result of Glide.with(fragment) is cast to AppRequestManager, and the constructor is used as a method reference; neither the class's type nor its constructor is affected.

A test should pin the types at compile time by assigning each result to an AppRequestBuilder variable without a cast: File, Bitmap, Drawable, URL and byte[] models, plus asFile(), downloadOnly() and download(Object). Running those assignments against a real manager matters as well, because a broken cast would only show up as a ClassCastException at run time. It is also worth checking that a download request still carries the options the base class gives it, since that is the reason for going through super.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Narrows RequestManager's builder return types to AppRequestBuilder.
  */
@@ -30,7 +33,8 @@
 
     /**
      * This routes the base-class builder factory to asType. The casts in asBitmap(), asGif(),
-     * asDrawable() and the load overloads hold only if super builds through as(Class).
+     * asDrawable(), asFile(), downloadOnly(), download(Object) and the load overloads hold only if
+     * super builds through as(Class).
      */
     @Override
     @CheckResult
@@ -67,6 +71,36 @@
 
     @CheckResult
     @NonNull @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull @Override
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull @Override
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
@@ -79,8 +113,27 @@
 
     @CheckResult
     @NonNull @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull @Override
     public AppRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull @Override
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
     }
 
     @CheckResult
